reportClockDrift, logClockTick and checkClockSkew are meant to choose their message from how the clock moves between two readings, but today a tick or clock adjustment during the check can make them print a message that fits neither reading. Each call should settle on one pair of readings and print the message for that pair, so the output can be trusted. Messages and trace ids stay as they are.

Each of the three methods stores System.currentTimeMillis() in a local, then calls it again in the if condition and once more in the else if condition. Whenever the first condition is false, the outcome therefore rests on three readings, not two. The comment on reportClockDrift says the result depends only on how the clock moves between two reads, and that 2000 followed by 2000 prints the middle string. The code does not guarantee that, because the value that failed the first test is thrown away and a fresh one is used for the equality test.

Suppose the clock yields 2000, 2000 and then 2001. The first condition compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails too, so the last branch runs even though the second reading equals the first. With 2000, 2000, 1999 the last branch also runs, and there the clock has actually gone backward, which is the opposite of what that branch stands for. In the other direction, 2000, 2001, 2000 lands in the middle branch although the second reading is later. Once only two readings are taken, the first two sequences both give a step of 0 and the middle branch, and the third gives a step of 1 and the last branch.

The smallest remedy would be a second local in each method. The same mistake sits in three identical condition chains, though, so I prefer one small private static helper that takes both readings and returns the second minus the first. Each method then tests a single stored number: negative for a backward clock, zero for no movement, anything else for a later reading. Returning the signed difference keeps the conditions as direct as they are now, and at realistic clock values the subtraction cannot overflow.

The branch order, the println calls and the trace entries keep their places, and the helper needs no trace id because it runs inside the already traced methods. What a caller can notice is which branch runs when the clock moves between what used to be the second and third readings. A tick in that gap no longer counts, so the middle branch should come up slightly more often on a fast device. The remark about the clock being set backward still holds, but it should speak of readings, since the method itself no longer makes two clock calls.

A test should pin the three outcomes for each method with a controlled clock: 2000 then 1999 takes the first branch, 2000 then 2000 the middle one, and 3000 then 3001 the last. It should also check that one call consumes exactly two readings, since that is what rules out the mixed results. The clock is read statically, so such a test probably needs a tool that can replace static calls; against the real clock, only the fact that one line is printed per call can be checked reliably.

@@ -107,16 +107,26 @@
     }
 
     /**
+     * Reads the clock exactly twice and returns the second reading minus the first. The result is
+     * negative if the clock went backward, zero if it did not move and positive if it advanced.
+     * Callers test this one value, so all their branches judge the same pair of readings.
+     */
+    private static long readClockStep() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - currentTimeMillis;
+    }
+
+    /**
      * The outcome depends only on how the clock moves between two reads. A first reading of 2000
      * and a second of 2000 prints the middle string.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(75037);
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is true only if the system clock is set backward between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = readClockStep();
+        // This is true only if the system clock is set backward between the two readings.
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +158,10 @@
      */
     public void logClockTick() {
         AppMethodBeat.i(75048);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +175,10 @@
      */
     public void checkClockSkew() {
         AppMethodBeat.i(74981);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
